Tapping the tutorial overlay on the brand list or product detail screen makes it vanish in a single frame. That looks like a glitch, and a quick second tap lands on whatever lies underneath. Please have both overlays fade out briefly before they leave the layout. Further taps during the fade should do nothing and should not reach the screen below. The tutorial must still count as seen from the first tap, not from the end of the fade. An overlay shown again later should look and respond as before. Any other index keeps its current handling.

For indexes 0 and 1 the listener calls view.setVisibility(8) directly in the click handler, and 8 is GONE. The overlay therefore drops out of both sight and layout on the next frame, with nothing in between. The brand list screen attaches this listener with index 0 to its rootLayout, and the product detail screen attaches it with index 1 to its tutorialView. Both get the abrupt version today, and both can gain the fade without any change on their side.

The abruptness has a practical cost as well as a visual one. Once the view is GONE it takes no touches, so the second half of an impatient double tap goes to the content beneath, which may well open something the user never meant to open. A fade on its own would not settle that; the overlay also has to keep absorbing touches while it is on its way out.

I want one private helper that both cases call in place of the direct hide. The alternative of repeating an animation in each case would leave two copies to keep in step, and making the fade opt-in through another constructor argument would mean touching the screens for something both should simply have. ViewPropertyAnimator, reached through view.animate(), is enough here: it needs no new import and no animation resource, and withEndAction gives me the moment to set GONE. A fade of 200 milliseconds is short enough not to feel like waiting.

For touches during the fade I disable the view rather than clear its clickable state. A disabled view that is still clickable consumes touch events without calling its listener, which is exactly what I need. Making it non-clickable would let taps fall through to the screen below, the very thing I am trying to stop. When the fade ends I enable the view again and put back the alpha it had at the start, because otherwise a later setVisibility(0) would produce an overlay that is laid out but fully transparent and deaf to taps.

Take an overlay with alpha 1.0 that is tapped once. Under the present lines its visibility is 8 as soon as the handler has run setVisibility, and its alpha is still 1.0. Under the new ones its visibility stays 0 when the handler returns, its alpha runs down to 0.0 over 200 milliseconds, and then visibility becomes 8, alpha returns to 1.0 and the view is enabled. If a second tap comes 100 milliseconds after the first, today it meets a view that is already gone and passes to the content below; with the fade it meets a disabled view and is swallowed.

The seen flag must not wait for the animation. An end action does not run if the animation is cancelled, and the screen could be left halfway through, so storing the flag there could bring the tutorial back on the next visit. Each case therefore starts the fade and carries straight on to the preferences as it does now. If AppPreferences.preferences is null, the exception is still thrown from the same spot; the only difference is that the fade has been started by then instead of the view being hidden, so the comment that states this has to change, as does the class header.

The default branch hands the view to BrandProductFragment.onTutorialViewClick and I leave it alone, since how that overlay goes away is the fragment's decision. One thing still has to be checked: whether either activity looks at the overlay's visibility right after a tap, for example when handling back, because it will now read as visible for a moment longer.

A test should pin down that, for index 0 and index 1, the flag is stored before the fade has finished, that the view is disabled but not yet GONE straight after the click, and that once the animation ends it is GONE, enabled and back at its starting alpha. A case with a starting alpha of 0.9 is worth having, so that nobody later simplifies the restore to a fixed 1.0. For any other index, the view should come through without being disabled or animated by this class.

@@ -1,7 +1,7 @@
 /*
  * Dismisses tutorial overlays; the index given at construction picks the screen. Indexes 0 and 1
- * hide the clicked view and store a seen flag under their own preference key, and any other index
- * hands the view to BrandProductFragment.
+ * fade the clicked view out, hide it, and store a seen flag under their own preference key; any
+ * other index hands the view to BrandProductFragment.
  */
 package app.listeners;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // Long enough to read as a fade, short enough not to keep the user waiting.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final int index;
 
     public TutorialClickListener(int i) {
@@ -30,12 +33,12 @@
         switch (this.index) {
             case 0:
                 int defaultValue = BrandListActivity.defaultValue;
-                // GONE removes the overlay from layout as well as from sight, before the flag is
-                // saved.
-                view.setVisibility(8);
+                // The overlay leaves the layout only when the fade ends. The flag is saved right
+                // away, so it does not depend on the fade being allowed to finish.
+                fadeOutAndHide(view);
                 preferences = AppPreferences.preferences;
                 // Throws UninitializedPropertyAccessException if AppPreferences.preferences has
-                // not been set up; the view is already hidden by then.
+                // not been set up; the fade has already been started by then.
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
@@ -49,7 +52,7 @@
                 return;
             case 1:
                 DetailLog detailLog = ProductDetailActivity.intentFactory;
-                view.setVisibility(8);
+                fadeOutAndHide(view);
                 preferences = AppPreferences.preferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -66,4 +69,24 @@
                 return;
         }
     }
+
+    // Fades the overlay out and then removes it from layout as well as from sight.
+    private static void fadeOutAndHide(final View view) {
+        final float shownAlpha = view.getAlpha();
+        // A disabled view that is still clickable swallows touches, so a second tap neither
+        // dismisses again nor reaches the screen underneath.
+        view.setEnabled(false);
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        // Back to the starting state, in case the overlay is shown again.
+                        view.setAlpha(shownAlpha);
+                        view.setEnabled(true);
+                    }
+                });
+    }
 }
